The picture grid adapter only knows one layout: every cell is a square one third of the screen width after 36dp is taken off. Screens that want two or four pictures per row, or a different outer margin, cannot reuse it. They get cells that do not fit their GridView, so they need a copy of the adapter. The adapter should let a caller choose the number of columns and the reserved margin, up front or later, and reject impossible values. The current three-column, 36dp behaviour must stay the default for existing callers.

Today getView works out the cell size inline on every call. It takes the screen width from DisplayUtil.getScreenWidth, subtracts DisplayUtil.dpToPx(context, 36.0F), divides by the literal 3, and writes that value to both the width and the height of the image's layout params. The divisor and the margin are both fixed in that one expression. No field or constructor argument touches them. The header comment and the worked example in getView both describe exactly this fixed geometry.

That is the gap. The adapter's whole job is to show a list of urls as square cells in a grid, but the shape of the grid lives half in the adapter and half in whatever GridView hosts it. If a screen sets numColumns to 4 on its GridView, the adapter still sizes each cell for three columns. Each cell is then a third of the usable width, and the row overflows or gets squeezed. The only fix available now is a second copy of the class with different numbers. The one known caller builds the adapter with new PicGridAdapter(context) and then calls setData, so whatever I add must leave that path producing the same 3-column, 36dp cells.

I want the geometry to become adapter state: a column count and a reserved width in dp. Their defaults are constants equal to today's 3 and 36.0F. The one-argument constructor delegates to a new three-argument one that passes those defaults. A public setGrid changes both values after construction and calls notifyDataSetChanged, so visible cells are re-measured on the next pass. A getColumns accessor lets the hosting code read the count back and keep its GridView's numColumns in step. I leave the calls to DisplayUtil as they are and only swap the literals for the fields. dpToPx already takes a float margin, so passing the float field uses it the same way.

One alternative is to read the column count from the parent GridView inside getView. The parent parameter is typed as ViewGroup, though, and GridView only exposes getNumColumns reliably after layout. The adapter could also be handed to something other than a GridView. Another option is to compute the width once and store it. That stops being correct when the screen width changes under the same adapter, and it adds a caching concern this task does not need. Computing the size per call, as now, keeps behaviour predictable; only the inputs become configurable.

Validation matters because the column count is a divisor. A count of zero would throw ArithmeticException deep inside getView, far from whoever passed it. So a shared private applyGrid checks columns >= 1 and reservedDp >= 0, and throws IllegalArgumentException with the bad value in the message. The constructor uses it without notifying. A constructor has no observers yet, so calling notifyDataSetChanged there is pointless. setGrid uses the same checks and then notifies.

There is one more edge case. If the reserved margin in pixels is larger than the screen width, the current expression would give a negative width. With the literal 36dp that never happens in practice, but a caller-supplied margin could cause it. A negative width in LayoutParams is read as a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a size, which would be confusing. So the available width is clamped with Math.max(0, ...) before dividing, and the worst case becomes a zero-sized cell. For the default values the clamp never applies, so existing results do not change.

A worked example follows the existing comment. On a 1080px screen where 36dp is 108px, the present code gives (1080 - 108) / 3 = 324px per cell. The new code with defaults gives the same 324px. With setGrid(4, 36.0F), it gives (1080 - 108) / 4 = 243px, which the present code cannot produce at all. With setGrid(2, 24.0F) on the same screen, 24dp is 72px, so (1080 - 72) / 2 = 504px. I keep the existing comment and note that it describes the defaults. I also rewrite the header comment, because "one third of the screen width less 36dp" stops being unconditionally true.

Nothing else in the class needs to move. getItem, getItemId, the holder reuse check and setData stay as they are. Their behaviour does not depend on the geometry. The holder class stays private, and the public names the caller uses — the one-argument constructor and setData — keep their signatures and meaning. Existing callers see no difference in cell size, item count or loaded urls.

A test should pin down several things. The default constructor still yields the 3-column, 36dp size for a known screen width. The three-argument constructor and setGrid yield width divided by the chosen count. Columns of 0 or a negative reservedDp throw IllegalArgumentException. A margin wider than the screen gives a size of 0 rather than a negative one. Finally, setGrid triggers a data-set-changed notification that a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView-style list of image urls through a BaseAdapter. getView reuses convert views
- * that carry a holder tag, sizes each cell as a square one third of the screen width less 36dp,
- * and loads the url through ImageLoader. setData swaps the whole list and refreshes.
+ * that carry a holder tag, sizes each cell as a square share of the screen width less a reserved
+ * margin (by default one third of the width less 36dp; see setGrid), and loads the url through
+ * ImageLoader. setData swaps the whole list and refreshes.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -21,12 +22,26 @@
 
 public class PicGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_RESERVED_DP = 36.0F;
+
     private Context context;
     private List<String> paths = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS;
+    private float reservedDp = DEFAULT_RESERVED_DP;
 
 
     public PicGridAdapter(Context c) {
+        this(c, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Lays the cells out in {@code columns} columns that share the screen width less
+     * {@code reservedDp}.
+     */
+    public PicGridAdapter(Context c, int columns, float reservedDp) {
         context = c;
+        applyGrid(columns, reservedDp);
     }
 
     @Override
@@ -58,9 +73,10 @@
         }else{
             holder = (GridItemHolder)convertView.getTag();
         }
-        // For example, a 1080px screen where 36dp is 108px gives (1080 - 108) / 3 = 324px per
-        // cell.
-        int itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 36.0F)) / 3;
+        // With the defaults, a 1080px screen where 36dp is 108px gives (1080 - 108) / 3 = 324px
+        // per cell. A margin wider than the screen gives 0 rather than a negative size.
+        int available = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, reservedDp);
+        int itemWidth = Math.max(0, available) / columns;
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = itemWidth;
         params.height = itemWidth;
@@ -76,6 +92,31 @@
     }
 
     /**
+     * Lays the cells out in {@code columns} columns that share the screen width less
+     * {@code reservedDp}, and refreshes. The GridView showing this adapter should use the same
+     * number of columns.
+     */
+    public void setGrid(int columns, float reservedDp) {
+        applyGrid(columns, reservedDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private void applyGrid(int columns, float reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+    }
+
+    /**
      * Shows these urls in place of the current ones; null clears the grid.
      */
     public void setData(List<String> data) {
